The promotion detail screen refills itself every time it becomes visible. When someone scrolls up to read the start of a long description, taps the share button and then comes back, the stored record is read again and the description page is reloaded. The screen also jumps back to the bottom, so the reader loses their place. The screen should read and show the record once when it is created. Returning to it should leave the description and the scroll position exactly as the reader left them. Sharing is the main way people leave and come back, so this matters.

Today the activity's onCreate does very little. It sets the layout, binds the ScrollView and the two-button title bar, and logs an analytics event. Everything that shows the record happens in onStart. That method reads the "id" extra and asks NameStore for the record. It then pushes the picture through the image loader, sets the title, loads the HTML description into the WebView, sets the coloured date label, possibly hides the order button, and installs the share listener. Inside the description branch it also posts a ScrollToBottomRunnable on a fresh Handler, so the page is scrolled to the end once the current callback returns.

The problem is where this work runs. onStart is not a once-per-screen callback. It runs again every time the activity comes back from the stopped state. That happens after the share flow, which the second title-bar button probably opens as a separate screen or dialog. It also happens after switching to another app and back, and after the screen is turned off and on. Each time, the whole fill runs again. The record is read again and the WebView gets a fresh loadData call. Worst of all, a new scroll-to-bottom request is posted. A reader who scrolled up to the top of the description is thrown back to the bottom whenever they return. The title bar listener is also replaced with an equal new one each time, which is harmless but pointless.

Here is a concrete case. The screen is opened for the record under id 42. The user scrolls to the top, taps share, finishes or cancels, and comes back. With the current lines, findOne("42") runs a second time and the description HTML is loaded again. A ScrollToBottomRunnable is queued, and the visible position ends up at the bottom of the page. With the new lines, only the default onStart runs on return. The views keep the content they already have, nothing is re-read, and the scroll offset stays where the user left it.

A second case shows what does not change. If the device is rotated, the activity is destroyed and created again, so onCreate runs. The record is read once for that new instance, the description is loaded, and the scroll-to-bottom request is posted, just as the first display does today. The first-show behaviour stays the same, with the page filled and scrolled to the end. Only the repeats caused by onStart go away.

The fix I want is to move the fill into onCreate, after the existing bindings and the analytics event. I will turn the body of onStart into a private method, showRecord, that takes the id and does exactly what onStart did. onCreate then calls it with getIntent().getStringExtra("id") as its last step. The onStart override goes away completely, because it would only call super. Keeping the analytics call before the fill preserves the current order, where the event is logged before any data is touched. Running after the bindings also keeps the assumption that scrollView and titleBar are set before anything uses them. The file's own comment says this assumption used to rest on onCreate running before onStart.

The code suggests another approach: keep the fill in onStart but guard it with a flag or the last shown id, so repeats are skipped. I prefer not to do that. It keeps the work in a callback that is the wrong place for it, and it adds state that has to survive the activity lifecycle correctly. It also invites the question of what to do when the flag and the intent disagree. onCreate already runs once per activity instance, which is exactly the unit I want. Putting the work there says the same thing with no extra state.

A third option is to keep refreshing in onStart but save and restore the scroll position around it. That would still reload the WebView every time, and it would have to wait for the page to lay out before restoring an offset. That is fragile and does far more work than needed. The record comes from a local store, and nothing on this screen changes it, so re-reading it gains nothing.

While moving things, I also want to pull the WebView work out into its own method, showDescription. It is the part of the fill with the timing-sensitive behaviour: it sets the encoding, loads the data with the charset in both the MIME type and the encoding argument, and posts the scroll. Its inline comments talked about the scroll request running "only after onStart has returned", and that would no longer be true. In the helper, the comment can say that the request runs after the current lifecycle callback returns, and that it now happens once per creation. The branch in showRecord shrinks to a guarded call. The remark above it, that the fixed HTML label keeps pdesc non-empty so the branch always runs, is still accurate and can stay.

Several comments become false with this move and have to be fixed. The file header says onStart reads the record and that the record is read again each time the screen becomes visible. That now needs to describe onCreate doing the fill once and explain why returning keeps the position. The comment on the scrollView assignment says the field exists because onStart hands it to the runnable. Now it is the description helper that does so. The javadoc on setupShareButton says each onStart installs a listener bound to the record it just read. That becomes "the record showRecord just read".

One lifecycle detail needs checking. The Handler post now happens during onCreate rather than onStart. Both run on the main thread during the same launch sequence, and a posted message runs only after the current callbacks return. So the runnable still sees a bound scrollView and a WebView that has started loading. Whether the page has finished laying out by then is the same question as before, and I am not changing ScrollToBottomRunnable. The image loader is also called from onCreate now. It receives the activity and an ImageView that exists right after setContentView, so that should behave as it did.

There are edge cases around the lifecycle. If the system kills the process while the screen is in the background, the activity is recreated through onCreate with the same intent, so it fills itself as before. If the record is deleted from the store while the user is elsewhere, the current code would probably fail on return, because daoinfo would be null when onStart calls getOrdercode on it. After the change, the screen simply keeps showing what it loaded. I am not adding a null check here; that remains as it is on first display. The title field is still set from getOrdercode inside showRecord, so anything that reads it later sees the same value.

Nothing outside this class needs to change. FavorableItemClickListener starts the activity by class with an "id" extra, and that works the same way. FavorableDetailClickListener is still constructed with the activity, subname, URL, pname and image. The URL is still the configured prefix with the id appended directly, and the small picture is still preferred over the large one. No public or protected member is renamed. onStart simply stops being overridden, and the framework still calls the base version.

A test should pin down the once-per-creation behaviour. Start the activity with an id, then drive it through stop and start again. NameStore.findOne should be called only once, and the WebView should receive loadData only once. A scroll offset set by hand between stop and start should still be there afterwards. A second test should recreate the activity, as happens on rotation, and check that the description is loaded and the scroll-to-bottom request is posted again. That confirms first display has not regressed. It is also worth checking that the share button's listener after a stop and start is still the one built for the original id.

@@ -1,10 +1,11 @@
 /*
- * Shows one stored promotion, picked by the "id" intent extra. onStart reads the record from
- * NameStore and fills the picture, title, HTML description and date views. It hides the order
- * button when ordering is off and wires the title bar's second button to share a URL built from
- * configured text plus the id. onCreate only binds the scroll view and title bar and logs an
- * analytics event, so onStart depends on it having run first. Because the filling happens in
- * onStart, the record is read again each time the screen becomes visible.
+ * Shows one stored promotion, picked by the "id" intent extra. onCreate binds the scroll view and
+ * title bar, logs an analytics event and then reads the record from NameStore once, filling the
+ * picture, title, HTML description and date views. It hides the order button when ordering is off
+ * and wires the title bar's second button to share a URL built from configured text plus the id.
+ * Because the filling happens in onCreate and not on every onStart, coming back to the screen (for
+ * example after sharing) keeps the loaded description and the reader's scroll position instead of
+ * reading the record again, reloading the page and jumping back to the bottom.
  */
 package com.sydarix.businesslogicproject.app.activity;
 
@@ -41,19 +42,21 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fav_detail);
-		// Kept in a field because onStart, which always runs after onCreate, hands it to the
-		// scroll-to-bottom runnable.
+		// Kept in a field because showDescription hands it to the scroll-to-bottom runnable.
 		scrollView = (ScrollView) findViewById(R.id.scroll);
 		titleBar = (TitleBarViewForTwoButton) findViewById(R.id.relativeTitleBar);
 		MobclickAgent.onEvent(this, "FavDetailActivity");
+		// The record is read and shown once per creation, after the views above are bound, so
+		// returning to the screen leaves its content and scroll position alone.
+		showRecord(getIntent().getStringExtra("id"));
 	}
 	
 
-	@Override
-	public void onStart() {
-		super.onStart();
-		
-		String id = getIntent().getStringExtra("id");
+	/**
+	 * Reads the record stored under the given id and fills every view from it. Called once from
+	 * onCreate, after the scroll view and title bar have been bound.
+	 */
+	private void showRecord(String id) {
 
 		// 从数据库查询该id下的优惠数据
 		NewActivityInfo daoinfo = NameStore.getInstance(this).findOne(id);
@@ -81,16 +84,7 @@
 		}
 
 		if (!TextUtils.isEmpty(pdesc)) {
-			// 填充数据
-
-			WebView webView = (WebView) findViewById(R.id.detail);
-			webView.getSettings().setDefaultTextEncodingName("utf-8");
-			// The charset is given both in the MIME type and as the encoding argument. The scroll
-			// request that follows is posted to the main thread's queue, so it runs only after
-			// onStart has returned.
-			webView.loadData(pdesc, "text/html; charset=UTF-8", "utf-8");
-			// 把屏幕滚动到底部
-			new Handler().post(new ScrollToBottomRunnable(scrollView, webView));
+			showDescription(pdesc);
 		}
 
 		if (!TextUtils.isEmpty(pdate)) {
@@ -135,8 +129,24 @@
 	}
 	
 	/**
-	 * Replaces any earlier listener on the second title-bar button, so each onStart installs one
-	 * bound to the record it just read.
+	 * Loads the HTML description into the WebView and asks for the scroll view to be moved to the
+	 * bottom. The charset is given both in the MIME type and as the encoding argument. The scroll
+	 * request is posted to the main thread's queue, so it runs only after the current lifecycle
+	 * callback has returned. Since this runs once per creation, returning to the screen neither
+	 * reloads the page nor scrolls it again.
+	 */
+	private void showDescription(String pdesc) {
+		// 填充数据
+		WebView webView = (WebView) findViewById(R.id.detail);
+		webView.getSettings().setDefaultTextEncodingName("utf-8");
+		webView.loadData(pdesc, "text/html; charset=UTF-8", "utf-8");
+		// 把屏幕滚动到底部
+		new Handler().post(new ScrollToBottomRunnable(scrollView, webView));
+	}
+
+	/**
+	 * Replaces any earlier listener on the second title-bar button with one bound to the record
+	 * showRecord just read.
 	 */
 	private void setupShareButton(String name, String content, String targetUrl, String imageUrl) {
 		// 分享社区
